Code that collects the flow returned by initFlow cannot tell when a tracker that was on has just turned off or gone to sleep. It sees On followed directly by Off, although the use case recognises the transition internally. Collectors should be able to ask for SwitchedOff between the two, so that they can react to that moment. Callers that do not ask must get the same values as today.

In initFlow the transition is already detected: when stateFlow.value is TrackerState.On and the incoming event has powerStatus OFF or SLEEP, the transform builds a TrackerState.SwitchedOff. That value then goes only to stateFlow.emit, and never to the emit of the transform itself. The returned flow therefore loses it, and a collector that wants to react to a tracker switching off has to remember the previous state and repeat the same check.

I could make every collector receive SwitchedOff, but VBikeMapViewModel already calls initFlow(deviceDetails), and its handling of states is probably written for On followed directly by Off. An extra state could change what it shows. So I make this a choice of the caller, through a second parameter emitSwitchedOff that defaults to false. The existing Kotlin call compiles unchanged and receives the same sequence. Exposing stateFlow instead would be a poor fit, because a MutableStateFlow is conflated: SwitchedOff is overwritten by Off almost immediately, and a collector could easily miss it. Emitting from the transform delivers both values in order.

Take a device whose isActivating is false, and the events ON then SLEEP, both with hasLocation() returning true. For these events the present code gives collectors On(isActive = true, hasLocation = true) and then Off(isActive = true, hasLocation = true). With emitSwitchedOff = true they get On, then SwitchedOff(isActive = true, hasLocation = true), then Off, with the same field values throughout. With the default they still get On and Off only. If the first event is SLEEP, with no ON before it, the On check fails and no SwitchedOff is emitted whatever the parameter says.

The order inside the branch matters. I build the state once, write it to stateFlow first and only then emit it, so stateFlow has already left On if a collector is slow to take the value. A second SLEEP after the first does not produce another SwitchedOff, since stateFlow no longer holds On. The events pass through BackpressureStrategy.LATEST before the check, so an ON event that is dropped for a slow collector never reaches it, and the SLEEP after it yields no SwitchedOff. I accept that, because the flow never reported On for that event either. The comment saying that SwitchedOff goes only into stateFlow stops being true in general, so it has to describe both cases, and the KDoc should explain the option.

A test should pin down the sequence for ON then SLEEP with the parameter left out and with it set to true, and the same for ON then OFF. It should also check that SLEEP as the first event gives no SwitchedOff, that ON, SLEEP, SLEEP gives exactly one, and that its hasLocation comes from the event that turned the tracker off, not from the earlier ON event.

@@ -84,8 +84,14 @@
 
     /**
      * BackpressureStrategy.LATEST keeps only the newest pending event when the collector is slow.
+     *
+     * When emitSwitchedOff is true, the returned flow also carries the SwitchedOff state: for the
+     * events ON then SLEEP, collectors see On, SwitchedOff, Off. By default they see On, Off.
      */
-    suspend fun initFlow(deviceDetails: TrackerDevice): Flow<TrackerState> =
+    suspend fun initFlow(
+        deviceDetails: TrackerDevice,
+        emitSwitchedOff: Boolean = false
+    ): Flow<TrackerState> =
         deviceControlSystemRepository
             .getDeviceEvents()
             .toFlowable(BackpressureStrategy.LATEST)
@@ -94,14 +100,16 @@
             .transform {
                 // A tracker that was on and now reports off or sleep first passes through SwitchedOff
                 if (stateFlow.value is TrackerState.On && (it.powerStatus == OFF || it.powerStatus == SLEEP)) {
-                    // SwitchedOff goes only into stateFlow, so collectors of the returned flow see
-                    // On followed directly by Off.
-                    stateFlow.emit(
-                        TrackerState.SwitchedOff(
-                            isActive = !deviceDetails.isActivating,
-                            hasLocation = it.hasLocation()
-                        )
+                    val switchedOff = TrackerState.SwitchedOff(
+                        isActive = !deviceDetails.isActivating,
+                        hasLocation = it.hasLocation()
                     )
+                    stateFlow.emit(switchedOff)
+                    // Unless the caller asked for SwitchedOff, it goes only into stateFlow and
+                    // collectors of the returned flow see On followed directly by Off.
+                    if (emitSwitchedOff) {
+                        emit(switchedOff)
+                    }
                 }
                 val value = when (it.powerStatus) {
                     OFF, SLEEP -> TrackerState.Off(
